The timeline screen cannot tell when work is under way. The loading state it observes is set to false when a page update ends, but never to true, and clearing all events or removing one never touches it. Clear-all therefore gives no sign that anything is happening.

The loading state should become true while a page update, a single removal or a clear-all is running, and return to false once none of them is left. Work that finishes almost at once should not make an indicator flash. Errors, the delete message and the published events must behave as before.

The only value that the present code gives to `loading` is the `false` that `onUpdateComplete` posts. Nothing in `loadPage` sets the flag to `true` when the update starts, so an observer hears that loading has ended without ever hearing that it began. An indicator bound to this flag can only be hidden.

The archive actions have a different gap. `removeEvent` goes through `loadingCompletable` with `uiHelper`, which probably shows some general progress, but it never touches `loading`. `archiveAllEvents` subscribes directly, and its own comment says that it has neither a loading wrapper nor a success snackbar. A clear-all over a slow connection therefore looks exactly like a tap that did nothing.

The smallest answer would be to post `true` at the start of `loadPage` and leave the `false` where it is. That breaks down as soon as the archive actions take part, because the three kinds of work can overlap. Suppose a clear-all is running when a page update ends: the update would post `false` while the clear-all is still waiting for its answer. A single Boolean written by several independent operations cannot describe them all, so I count the running operations instead.

Another option that the code suggests is to wrap `archiveAllEvents` in `loadingCompletable`, as `removeEvent` does. That would give clear-all whatever indicator `uiHelper` provides, but it would leave the timeline's own flag as incomplete as it is now. I prefer to make that flag correct for all three actions and to leave the wrappers alone. The comment in `archiveAllEvents` then stays true about the wrapper and the snackbar, and only needs to add that progress is reported through the loading flag.

The count has to go up and down exactly once per operation. I use `doOnSubscribe` for the start and `doFinally` for the end, next to each other on the use-case call. The start is then counted when the work is really subscribed, not when the chain is built. `doFinally` covers success, error and disposal, so a failed archive or a cancelled page update cannot leave the flag stuck at `true`. `loadPage` already relies on `doFinally` for `onUpdateComplete`, so this follows the pattern in use.

Raising the flag the instant something starts would cause a new annoyance. Removing one event may take only a moment, and an indicator that appears and vanishes at once reads as a flicker. I therefore delay the `true` by 300 milliseconds through a `Handler` on the main looper, and cancel it if the last operation ends first. The value is a judgement about what feels instant, so it lives in the named constant `LOADING_DELAY_MS`, where it is easy to tune.

Take a clear-all that starts with nothing else running and lasts 1000 milliseconds. Under the present lines `loading` receives nothing from it at any time. Under the new lines `runningOperations` goes from 0 to 1, `showLoading` sets `true` after about 300 milliseconds, and at about 1000 milliseconds the count returns to 0 and `false` is posted. If the same call takes only 100 milliseconds, the delayed callback is removed before it runs and the observer receives just the `false`.

Now let a page update run from 0 to 500 milliseconds and a removal run from 200 to 900. Today the flag gets one `false` at about 500, although the removal is still in progress. With the count, the removal raises it from 1 to 2 without scheduling anything, and `true` appears at about 300. The end of the update lowers it to 1 and posts nothing, and `false` follows at about 900. This is the one case in which a page update no longer posts `false` at its own end, and it is the intended difference.

I cannot assume that all of these callbacks arrive on one thread, since the subscribe helpers and the use cases may schedule work as they like. Even an atomic counter would not be enough: one thread could lower the count to 0, another could raise it to 1 and schedule `showLoading`, and the first could then remove that fresh callback. So `onOperationStarted` and `onOperationFinished` are both `@Synchronized`, and the scheduling and cancelling happen under the same lock as the count.

One race with the main thread remains, and it is harmless. `showLoading` may already have begun when a background thread calls `removeCallbacks`, so the flag can briefly become `true` as the work ends. The `false` goes through `postValue`, which delivers it in a later main-thread message, so it still arrives after that `true` and the final state is right. A later operation schedules its own `true` behind a new delay, so that one cannot be overwritten by the earlier `false` either.

`onUpdateComplete` keeps its other duties. It still sets `forceUpdate` first, then settles the loading state, then posts the check that replaces a null or empty `events` value with an empty list. That check now goes through the shared `mainHandler` instead of a handler built on each call. Both use the main looper, so the check still runs after any list posted before it, which is what the comment there depends on.

For the removal, `doOnComplete { showDeleteSuccess() }` stays downstream of the new operators. A completed archive therefore still shows the message, a failed one still goes to `errorEvent`, and the loading wrapper still surrounds the whole chain. In `loadPage`, `postEmptyState` likewise still receives the Boolean from the update. None of the public functions changes its signature. The dependency module binds `ITimeLineViewModel` to this class and the generated factory passes only `application`, so both keep working without any adjustment.

The visible consequence is that an observer which has only ever received `false` will now receive `true` as well. The timeline view probably binds the flag to a progress or refresh indicator, which is the purpose here. For a removal, that indicator might appear together with whatever `loadingCompletable` shows, so the two should be looked at side by side on the screen.

A test should control the main looper's clock and use subjects in place of the use cases' results. It should pin down that a clear-all still running after 300 milliseconds yields `true` and then `false`, and that a shorter one never yields `true`. It should also check that a failing archive ends in `false` and still reaches `errorEvent`. The overlapping update and removal deserve their own case, asserting that no `false` arrives until both have ended, because that is what a plain Boolean would get wrong.

@@ -5,6 +5,10 @@
  * list goes through onTimelineLoaded, and the end of the update sets forceUpdate. Until then,
  * empty emissions are dropped so the list is not shown empty before the first update finishes.
  * Errors from every subscription go to errorEvent.
+ *
+ * Page updates, single removals and clear-all are counted while they run, and the loading flag
+ * follows that count: it turns true when work has lasted for LOADING_DELAY_MS and false when the
+ * last running operation ends.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.news.timeline
 
@@ -33,6 +37,14 @@
 
 class TimeLineViewModelImpl @Inject constructor(application: Application) : BaseViewModel(application), ITimeLineViewModel {
 
+    private companion object {
+        /**
+         * How long work has to last before the loading flag is raised, in milliseconds. Anything
+         * shorter ends without the view ever seeing true, so its indicator does not flash.
+         */
+        const val LOADING_DELAY_MS = 300L
+    }
+
     @Inject
     lateinit var getTimelineUseCase: GetTimelineEventUseCase
 
@@ -58,22 +70,47 @@
      */
     private var forceUpdate = false
 
+    /**
+     * Number of page updates and archive calls that are subscribed and have not ended yet. Only
+     * onOperationStarted and onOperationFinished touch it, and they share a lock because the Rx
+     * callbacks may arrive on different threads.
+     */
+    private var runningOperations = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Raises the loading flag. It is kept as one instance so that a scheduled run can be cancelled
+     * when the work ends before LOADING_DELAY_MS has passed.
+     */
+    private val showLoading = Runnable { loading.value = true }
+
     override fun disableClearAllWarning() {
         PrefHelper.setTimelineClearAllWarningEnabled()
     }
 
     /**
      * The snackbar is attached with doOnComplete inside the loadingCompletable wrapper, so it
-     * appears only when the archive completes; a failure goes to errorEvent instead.
+     * appears only when the archive completes; a failure goes to errorEvent instead. The loading
+     * flag covers the archive call in both cases.
      */
     override fun removeEvent(itemId: String) {
         subscribeCompletableWithErrors(loadingCompletable(archiveTimelineItemUseCase.archiveTimelineItem(itemId)
+                .doOnSubscribe { onOperationStarted() }
+                .doFinally { onOperationFinished() }
                 .doOnComplete { showDeleteSuccess() }, uiHelper), errorEvent, this)
     }
 
+    /**
+     * Archives every event of the timeline. The view follows the progress through the loading
+     * flag, which is lowered again whether the call succeeds or fails.
+     */
     override fun archiveAllEvents() {
-        // Unlike removeEvent, this call has no loading wrapper and no success snackbar.
-        subscribeCompletableWithErrors(archiveAllTimelineUseCase.archiveAllTimeline(), errorEvent, this)
+        // Unlike removeEvent, this call has no loading wrapper and no success snackbar, so the
+        // loading flag is the only sign of progress that it gives.
+        subscribeCompletableWithErrors(archiveAllTimelineUseCase.archiveAllTimeline()
+                .doOnSubscribe { onOperationStarted() }
+                .doFinally { onOperationFinished() }, errorEvent, this)
     }
 
     /**
@@ -111,9 +148,11 @@
     }
 
     override fun loadPage(page: Int, pageSize: Int) {
-        // doFinally runs on both success and error, so the loading flag and forceUpdate are always
-        // settled; doOnSuccess hands the Single's Boolean to the empty-state LiveData.
+        // doOnSubscribe counts the update as running. doFinally runs on both success and error, so
+        // that count and forceUpdate are always settled; doOnSuccess hands the Single's Boolean to
+        // the empty-state LiveData.
         subscribeSingleWithErrors(loadingSingle(updateTimelineUseCase.updateTimeline(page, pageSize)
+                .doOnSubscribe { onOperationStarted() }
                 .doFinally { onUpdateComplete() }
                 .doOnSuccess(::postEmptyState), uiHelper), errorEvent, this)
     }
@@ -122,11 +161,12 @@
         // Set before the fallback below so that later empty emissions from the flow also reach the
         // view.
         forceUpdate = true
-        loading.postValue(false)
+        // Lowers the loading flag, unless an archive call or another update is still running.
+        onOperationFinished()
         // A null or empty list becomes a fresh empty list, so observers always get a non-null
         // value after an update. Checked on the main thread, after any list posted before it: a
         // postValue here would replace a list still pending.
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             if (events.value.isNullOrEmpty()) {
                 events.value = listOf()
             }
@@ -147,6 +187,33 @@
         }
     }
 
+    /**
+     * Counts a page update or archive call that has just been subscribed. Only the first of several
+     * overlapping operations schedules the loading flag; the others find it scheduled or raised.
+     */
+    @Synchronized
+    private fun onOperationStarted() {
+        runningOperations++
+        if (runningOperations == 1) {
+            mainHandler.postDelayed(showLoading, LOADING_DELAY_MS)
+        }
+    }
+
+    /**
+     * Counterpart of onOperationStarted, reached through doFinally and therefore called once on
+     * success, error or disposal. The flag is lowered only when no operation is left.
+     */
+    @Synchronized
+    private fun onOperationFinished() {
+        runningOperations--
+        if (runningOperations == 0) {
+            // showLoading may already be running on the main thread; the false posted here is
+            // delivered after it, so the flag still ends up lowered.
+            mainHandler.removeCallbacks(showLoading)
+            loading.postValue(false)
+        }
+    }
+
     private fun showDeleteSuccess() {
         // The text comes from the application's resources because the ViewModel keeps no Activity;
         // the snackbar uses LENGTH_LONG.
